A push notification can currently only be opened or swiped away. A push such as "Time to change the filter" often arrives when the user cannot act on it, and once it has gone from the shade nothing brings it back.

Give every push notification a "Remind me later" button. Pressing it should take the notification away and show the same push again about an hour later, with the same text and for the same device, and with the button available once more. Pushes from the broadcast and from the Firebase service should both get it, and existing callers must not need to change.

Each push becomes one notification, and according to the header comment the one thing it offers is a tap that opens the welcome activity, with the device uid when there is one. Posting is the last step: `notify` takes a random `notificationID`, hands the built notification to the manager and forgets about it. No step remembers the push, so once the user clears it the message is gone. For maintenance messages, which are useful at a moment the user picks and not at the moment they arrive, that is a real gap.

The useful thing about this file is that `PushReceiver` already turns a `message` extra and a `payload` extra into a notification. A reminder is simply the same push delivered again, so I can have the alarm send a plain broadcast with those two extras and let the ordinary path do the rest. That avoids a second way of building notifications and any storage of pending reminders. It also means the repeated notification carries the button too, because it comes out of the same `notify`.

The button itself needs a broadcast, since pressing it should not open anything. I send it to `PushReceiver` under its own action, `ACTION_REMIND_LATER`, and check for that action first in `onReceive`. A separate receiver class would work as well, but it would need its own manifest entry for very little code. Explicit broadcasts and alarms only reach a receiver declared in the manifest; the existing one probably is, since it takes pushes while the app is in the background, but that still has to be checked.

The uid needs a little care. By the time `notify` runs, the raw payload has been reduced to `deviceUid`, and the Firebase service probably never had a payload in this form. So I rebuild a small one from the uid, `{"uuid": ...}`, which is exactly the key `onReceive` reads. When there is no uid the payload stays null. I must not build an object without the key, because `getString("uuid")` throws on that. Adding a payload parameter to `notify` would have pushed the problem onto its callers, and the signature can stay as it is.

Take a broadcast with the message "Time to change the filter" and the payload `{"uuid":"a1b2"}`. Today that calls `notify` with the uid `a1b2` and posts one notification under, say, id 417, and that is the end of it. With the button, the same single notification is posted, and its action carries the message, `{"uuid":"a1b2"}` and 417. If the user presses it when the elapsed clock reads 5,000,000 ms, an alarm is set for 8,600,000 ms and notification 417 is cancelled. When the alarm fires, `onReceive` gets an intent with no action, parses `a1b2` again and posts the same text under a fresh id.

With the message alone and no payload, the uid is null today and the notification goes up without it. That stays so: the action carries a null payload, the alarm passes the null on, and the second round again arrives at a null uid. A broadcast from a bare `Intent()` has a null action, so it never enters the new branch.

Several reminders can be pending at once, and pending intents that differ only in their extras count as the same one. I use `notificationID` as the request code both for the button and for the alarm, so two postponed pushes keep their own messages. The button's intent and the alarm's intent also differ in their action, so they do not clash with each other. Pressing an action button does not dismiss a notification by itself, which is why the id has to travel along and be cancelled explicitly. I set the alarm before cancelling, so the message is not cleared until its return is arranged.

For the alarm I choose `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. It is inexact, which suits "about an hour", and it needs no exact-alarm permission. Counting from boot means a change of the wall clock does not move the reminder. The limit is that a reboot drops pending reminders; surviving that would need stored state and a boot receiver, which is too much for this button. The label sits in the code as plain text and can move to resources if the app gets translated.

A test should pin down that a plain push still posts exactly one notification and that it has the one action. It should then send the action's broadcast, check that the notification is gone and an alarm is scheduled an hour ahead, deliver the alarm's intent, and check that the text and uid come back. The same round trip without a payload should end without a uid and without an exception.

@@ -2,15 +2,18 @@
  * Shows a notification for each push, whether it arrives as a broadcast through PushReceiver or
  * from the Firebase service, which calls the same notify. notify builds it on the channel named by
  * the channel_id resource. Tapping it opens the ACTION_WELCOME activity, carrying the pushed
- * device uid as EXTRA_PUSH_DEVICE_UID when there is one.
+ * device uid as EXTRA_PUSH_DEVICE_UID when there is one. Its "Remind me later" button takes the
+ * notification away and has PushReceiver show the same push again after REMIND_DELAY_MILLIS.
  */
 package com.zalravex.push
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +27,11 @@
 class PushReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REMIND_LATER) {
+            remindLater(context, intent)
+            return
+        }
+
         val message = intent.getStringExtra("message")
         val payload = intent.getStringExtra("payload")
         // An empty or absent payload yields a null uid, so the notification opens without the
@@ -36,9 +44,39 @@
         notify(context, message, deviceUid)
     }
 
+    private fun remindLater(context: Context, intent: Intent) {
+        val notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+
+        // Without an action of its own this comes back to onReceive as an ordinary push.
+        val push = Intent(context, PushReceiver::class.java)
+            .putExtra("message", intent.getStringExtra("message"))
+            .putExtra("payload", intent.getStringExtra("payload"))
+
+        // An inexact alarm is close enough for a reminder and needs no permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_DELAY_MILLIS,
+            PendingIntent.getBroadcast(
+                context,
+                notificationID,
+                push,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(notificationID)
+    }
+
 }
 
 const val EXTRA_PUSH_DEVICE_UID = "EXTRA_PUSH_DEVICE_UID"
+
+// Sent by the "Remind me later" button only; a push comes without this action.
+private const val ACTION_REMIND_LATER = "com.zalravex.push.ACTION_REMIND_LATER"
+private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+private const val REMIND_DELAY_MILLIS = 60 * 60 * 1000L
 
 fun notify(
     context: Context,
@@ -81,6 +119,25 @@
     // A random id rather than a fixed one makes each push a new notification instead of replacing
     // the last.
     val notificationID = Random.nextInt()
+
+    // The payload is rebuilt in the form onReceive reads, and stays null without a uid.
+    val remindIntent = Intent(context, PushReceiver::class.java)
+        .setAction(ACTION_REMIND_LATER)
+        .putExtra(EXTRA_NOTIFICATION_ID, notificationID)
+        .putExtra("message", message)
+        .putExtra("payload", deviceUid?.let { JSONObject().put("uuid", it).toString() })
+
+    builder.addAction(
+        R.mipmap.ic_notification_icon,
+        "Remind me later",
+        PendingIntent.getBroadcast(
+            context,
+            notificationID,
+            remindIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    )
+
     notificationManager.notify(notificationID, builder.build())
 
 }
